When the test configs cannot be fetched, the screen immediately shows a blocking error dialog whose only button retries. A brief network drop, which is common on devices being traded in, therefore always interrupts the flow and makes the user tap OK even when a second attempt a moment later would have worked.

The screen should quietly retry a small number of times after a network failure, with a short pause between attempts and the progress indicator still up. The error dialog should appear only if those attempts also fail. Server-side errors (non-network failures) should still show the dialog straight away.

Today `selected()` calls `getTests()`. That method adds the progress dialog when the fragment is attached, builds a Retrofit `Callback`, and sends the request through `TradeWS`. On `failure` the callback logs the error. If the fragment is still attached, it removes the progress dialog and shows an error built with `ErrorResponse.getDefaultErrorString(context, error.getKind())`. That dialog cannot be cancelled. Its single OK button dismisses it and calls `getTests()` again.

So every failure, of any kind, goes straight to the user. A network error caused by a momentary loss of connectivity gets the same treatment as an HTTP error from the server. For the first case a short automatic retry is very likely to succeed. The need is not a new error path but a softer first response to the one kind of failure that tends to fix itself.

I want to retry only when `error.getKind()` is `RetrofitError.Kind.NETWORK`. The code already reads the kind to choose the message, so this is the natural place to branch. HTTP and conversion errors will not go away by asking again two seconds later, so they keep showing the dialog immediately. The number of quiet attempts is capped by a constant, `MAX_AUTO_RETRIES = 2`. A counter `autoRetries` tracks how many have been used.

I could have the failure path simply call `getTests()` again. That has two problems. First, `getTests()` adds the progress dialog on every call, so either the failure path removes it first, leaving a gap with no spinner, or the dialog is added twice. I don't know whether `ProgressDialog.add` tolerates being called twice. Second, retrying instantly on a network failure mostly fails again for the same reason.

So I split `getTests()` in two. The public method keeps its name and its current contract: it shows the progress dialog when attached and then sends the request. The request itself, meaning the callback and the `TradeWS` call, moves into a private `requestTests()` that leaves the progress dialog alone. An automatic retry then calls `requestTests()`, and the spinner stays up across attempts. The existing comment about the dialog being shown only while attached and the request being sent either way stays true of `getTests()`.

For the pause I post to a `Handler` bound to `Looper.getMainLooper()`, with `AUTO_RETRY_DELAY_MS = 2000`. Retrofit 1 probably delivers callbacks on the main thread already, but binding explicitly to the main looper keeps the runnable from depending on where the fragment was constructed. The runnable checks `isAdded()` and `getActivity()` before calling `requestTests()`, using the same checks the callback uses. If the fragment has gone in the meantime, there is nothing to retry for. In the failure path, the retry branch comes after the existing detached check and before `ProgressDialog.remove`, so a detached fragment still returns early exactly as now, and an attached one keeps its spinner while waiting.

The counter has to be reset in the right places. `selected()` resets it and clears any pending retry before calling `getTests()`, so re-entering the screen starts fresh and cannot leave a delayed request racing a new one. `handleTests` resets it on success, so a later failure gets its full allowance. The OK button in the error dialog resets it too. A manual retry is a new attempt from the user's point of view, so it gets the same quiet retries before the dialog comes back, and the retry comment there says so. I also override `onDestroy` to remove pending callbacks from the handler, so a scheduled retry never fires for a destroyed fragment. `PlayerBaseFragment` is probably a support `Fragment` subclass with no final `onDestroy`, but that still has to be checked.

Consider a network failure on first entry. With the present lines, `autoRetries` does not exist: the spinner is removed and the dialog with the default network message appears at once. With the new lines, `autoRetries` is 0, which is less than 2. It becomes 1, a retry is posted for 2000 ms later, and the spinner stays. If the second request also fails with `NETWORK`, the counter goes to 2 and another retry is posted. A third network failure finds `autoRetries` equal to `MAX_AUTO_RETRIES`, so it falls through to the existing path: spinner removed, dialog shown. If any attempt succeeds, `handleTests` saves the configs, resets the counter, removes the spinner and calls `getPlayer().nav().goNext()` as before.

Now consider an `HTTP` failure, such as a 500 from the server. Both before and after, the kind is not `NETWORK`, so the spinner is removed and the dialog appears immediately with the same message text. Nothing about the message, the dialog style or the OK behaviour changes except that the counter is zeroed before `getTests()` runs.

One edge case: if the fragment is destroyed while a retry is pending, the runnable is removed, so no request is sent. The progress dialog lives in the activity's fragment manager and probably goes away with the activity in that case. That matches how the detached path already leaves it today. Nothing outside this class changes. `getTests()` keeps its public signature, and the flow that registers this fragment for `TestsConfigScreen` only creates it by class, so callers see the same screen with a more patient failure path.

A test should pin down several things. Two consecutive `NETWORK` failures followed by a success navigate forward without ever showing the dialog. Three consecutive `NETWORK` failures show the dialog exactly once. A single `HTTP` failure shows the dialog with no retry scheduled. Calling `selected()` while a retry is pending does not result in two outstanding requests.

@@ -1,6 +1,8 @@
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -26,10 +28,29 @@
 public class TestsConfigFragment extends PlayerBaseFragment {
 	private static final String TAG = "TestsConfigFragment";
 
+	/** How many times a network failure is retried quietly before the user is asked. */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/** Pause before each quiet retry, in milliseconds. */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Quiet retries used since the last fresh attempt. */
+	private int autoRetries = 0;
+
 	@Override
 	public void selected() {
 		super.selected();
+		retryHandler.removeCallbacksAndMessages(null);
+		autoRetries = 0;
 		getTests();
+	}
+
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/*
@@ -40,6 +61,13 @@
 		if (isAdded() && getActivity() != null)
 			ProgressDialog.add(getActivity().getSupportFragmentManager());
 
+		requestTests();
+	}
+
+	/*
+	 * Sends the request for the tests. The progress dialog is left as it is, so quiet retries keep it showing.
+	 */
+	private void requestTests() {
 		Callback<List<TestConfigDTOBase>> callback = new Callback<List<TestConfigDTOBase>>() {
 			// From here on out.. we can be no longer valid fragment context in
 			// use. Perform operations with care and reason.
@@ -64,6 +92,8 @@
 				new SharedPrefsBatteryConfigStorage(context).saveTestConfigs(tests);
 				Log.d(TAG, "getTests() success number of tests: " + tests.size());
 
+				autoRetries = 0;
+
 				// After saving, navigation goes ahead only if the fragment is still attached.
 				if (!isAdded() || getActivity() == null)
 					return; // Nothing to do
@@ -81,6 +111,14 @@
 				if (!isAdded() || getActivity() == null)
 					return; // Nothing to do
 
+				// Network failures are retried quietly a few times, keeping the progress dialog up.
+				if (error.getKind() == RetrofitError.Kind.NETWORK && autoRetries < MAX_AUTO_RETRIES) {
+					autoRetries++;
+					Log.d(TAG, "getTests() scheduling automatic retry " + autoRetries + " of " + MAX_AUTO_RETRIES);
+					scheduleAutoRetry();
+					return;
+				}
+
 				ProgressDialog.remove(getActivity().getSupportFragmentManager());
 
 				// Maps the Retrofit error kind to a default user-facing message.
@@ -90,6 +128,21 @@
 		};
 
 		new TradeWS(context).getTests(callback);
+	}
+
+	/*
+	 * Sends the request again after a short pause, if the fragment is still attached by then.
+	 */
+	private void scheduleAutoRetry() {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || getActivity() == null)
+					return; // Nothing to do
+
+				requestTests();
+			}
+		}, AUTO_RETRY_DELAY_MS);
 	}
 
 	private void showErrorDialog(String errorStr) {
@@ -102,6 +155,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// A manual retry starts fresh, with its own quiet retries.
+						autoRetries = 0;
 						getTests();
 					}
 				}).create();
